The dossier and follow notices carry a numeric type in their context, but the helpers read it with optInt, so a context with no type, a null type or a non-numeric type comes back as 0, the same as a real type 0. The code even says callers cannot tell these apart. Callers that route messages on that type need to know whether the type was really sent. The existing results must stay exactly as they are, so current callers see no change. Callers who care should also be able to tell whether the type was usable.

Today every getter decodes the argument through toJsonFromArgument and then reads its keys with an opt accessor, except getNotificationContentFromApplyNotify, which uses getString. For the two typed notices this means `json.optInt("type")`. In getDossierFromDossierNotify the result goes straight into `dn.action`. In getTypeFromFollowNotify it is returned as is. The closing comment of getTypeFromFollowNotify says this outright: optInt returns 0 for a missing type, so callers cannot tell an absent argument from type 0. The comment in the dossier getter says the same about action.

The cause is simply the opt accessor. optInt swallows every failure to find or convert the value into its default of 0. That includes a missing key, a JSON null and a string such as "abc". Nothing survives that tells the caller which of these happened. MessageFilter and MessageManager both take a DossierNotify and probably branch on action, so a notice whose context lost its type is treated as whatever type 0 means to them.

I do not want to change what the existing getters return. Switching to getInt would push a missing type into the JSONException path. For the dossier notice that would turn a usable DossierNotify, with its ids, into null. For the follow notice nothing would change at all, since the fallback is also 0. Returning a sentinel such as -1 from getTypeFromFollowNotify would change a result that current callers rely on. So the plan is to keep `action` and the follow type exactly as optInt gives them, and to report, next to them, whether the type key held a usable integer.

For the dossier notice that is a new public boolean `hasAction` on DossierNotify. The getter fills it alongside the other fields. Adding a field to that class is compatible, because callers only read `action`, `dossierId` and `patientId`. For the follow notice the existing getter returns a bare int, so there is nowhere to put the extra fact. I add a small FollowNotify holder with `type` and `hasType`, and a getFollowFromFollowNotify getter shaped like the dossier one. It returns null on a null argument or a JSONException, after printing the stack trace as the other getters do. getTypeFromFollowNotify stays untouched apart from its comment, which now points to the new getter instead of only stating the limitation.

The check itself goes in one private helper, hasIntField, so the dossier and follow paths agree on what counts as present. It returns false when `json.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it tries `json.getInt(key)` and reports whether that succeeds. getInt throws JSONException for a value it cannot coerce, and the helper turns that into false without printing a stack trace. A non-numeric type is an expected case here, not an error. The helper is only a probe and never changes the value that optInt already produced.

On coercion: optInt and getInt share the same conversion, so a numeric string like "3" gives type 3 with the flag true, and a double like 2.5 gives 2 with the flag true. A string "abc" gives type 0 with the flag false. That pairing seems right. Whenever the flag is true, the number next to it is the one getInt would read.

Two examples. The dossier argument is the Base64 of {"type":0,"dossierId":"d1","patientId":"p1"}. Today it gives action 0, dossierId "d1", patientId "p1". After the change it gives the same plus hasAction true. The argument for {"dossierId":"d1"} gives action 0 and patientId "" both today and after, but now hasAction is false, so a caller can see that type 0 was never sent. For the follow notice, {"type":"abc"} gives 0 from getTypeFromFollowNotify before and after. getFollowFromFollowNotify gives type 0 with hasType false. A null argument gives 0 from the old getter and null from the new one, which separates "no context" from "context without type" as well.

What else must change is the prose. The header comment gains a sentence saying the typed notices report whether their type held a number. The DossierNotify javadoc mentions the flag. The comment in the dossier getter now says hasAction separates a missing or non-numeric type from a real 0. The comment in getTypeFromFollowNotify is no longer a dead end. No stored format moves. The decoding in toJsonFromArgument and every key name stay as they are, so the server payloads and the saved message columns are read exactly as before.

A test should pin down each case of the helper through both public paths: type 0 gives true, a missing type gives false, type null gives false, type "abc" gives false, and type "3" gives true with value 3. Each time, the test should also check that `action`, the ids and the result of getTypeFromFollowNotify match what they were. It should also confirm that getFollowFromFollowNotify returns null for a null argument and for an argument that decodes to something other than a JSON object.

@@ -3,7 +3,8 @@
  * Each getter decodes through toJsonFromArgument and returns the field. On a null argument or a
  * JSONException it prints the stack trace and falls back to null, 0 or a fixed text. Most getters
  * use opt accessors, but getNotificationContentFromApplyNotify uses getString, so a missing
- * message also falls back.
+ * message also falls back. The dossier and follow notices also report whether their type key held
+ * a number, since optInt alone gives 0 either way.
  */
 package com.talvetor.push.message;
 
@@ -22,6 +23,22 @@
             return null;
         }
         return new JSONObject(new String(Base64.decode(argument, Base64.DEFAULT)));
+    }
+
+    /**
+     * True when key holds a value that getInt accepts, so a missing, null or non-numeric value
+     * can be told apart from a real 0 that optInt would also give.
+     */
+    private static boolean hasIntField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static String getOrderIdFromNotify(String argument) {
@@ -64,10 +81,12 @@
 	}
 
 	/**
-	 * Fields decoded from a dossier notice context; action comes from the context's type key.
+	 * Fields decoded from a dossier notice context; action comes from the context's type key and
+	 * hasAction is false when that key is missing, null or not a number.
 	 */
 	public static class DossierNotify {
         public int action;
+        public boolean hasAction;
         public String dossierId;
         public String patientId;
     }
@@ -77,8 +96,10 @@
             JSONObject json = toJsonFromArgument(argument);
             if (json != null) {
                 DossierNotify dn = new DossierNotify();
-                // Missing keys give 0 for action and "" for the ids.
+                // Missing keys give 0 for action and "" for the ids; hasAction tells a missing or
+                // non-numeric type apart from a real 0.
                 dn.action = json.optInt("type");
+                dn.hasAction = hasIntField(json, "type");
                 dn.dossierId = json.optString("dossierId");
                 dn.patientId = json.optString("patientId");
                 return dn;
@@ -100,9 +121,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // optInt also returns 0 for a missing type, so callers cannot tell an absent argument from
-        // type 0.
+        // optInt also returns 0 for a missing type, so this result cannot tell an absent argument
+        // from type 0; getFollowFromFollowNotify reports both cases.
         return 0;
+    }
+
+    /**
+     * Fields decoded from a follow notice context; hasType is false when the type key is missing,
+     * null or not a number, in which case type is 0.
+     */
+    public static class FollowNotify {
+        public int type;
+        public boolean hasType;
+    }
+
+    public static FollowNotify getFollowFromFollowNotify(String argument) {
+        try {
+            JSONObject json = toJsonFromArgument(argument);
+            if (json != null) {
+                FollowNotify fn = new FollowNotify();
+                fn.type = json.optInt("type");
+                fn.hasType = hasIntField(json, "type");
+                return fn;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A null argument or undecodable context gives null, unlike the 0 of getTypeFromFollowNotify.
+        return null;
     }
 
     public static String getNotificationContentFromApplyNotify(String argument) {
